encryptBlocks depends entirely on Cipher.getBlockSize() to decide how much plaintext goes into each RSA chunk. For RSA the platform is allowed to report 0 there, since RSA is not a block cipher, and the standard JDK provider does so. In that case the method ends in a division by zero, prints a stack trace and returns an empty array, even for empty input. A provider could also report a size larger than PKCS#1 v1.5 padding allows for the key. Chunking should follow what the key can actually encrypt, so that any input length produces the concatenated ciphertext on every provider.

At present encryptBlocks initializes an RSA/ECB/PKCS1Padding cipher and takes its chunk size straight from cipher.getBlockSize(). It then uses that number as a divisor twice: once in src.length % blockSize to find the leftover bytes, and once in src.length / blockSize to count the chunks. The loop also uses it to slice the input. Nothing checks the value before these steps.

The Cipher javadoc says getBlockSize returns 0 when the underlying algorithm is not a block cipher. RSA is not one, and the JDK's own provider reports 0 for it. With a 1024-bit key and a 300-byte input, src.length % blockSize becomes 300 % 0. That throws ArithmeticException, the catch-all prints it, and the method returns new byte[0]. The caller in InitRequest then sends an empty body. An empty input fails the same way, because 0 % 0 also throws, although the empty array it returns happens to match the right answer. On Android the provider usually reports the padded input size, so the bug only shows up on other runtimes. The code still rests on a number the API never promises.

The other direction is also a risk. PKCS#1 v1.5 encryption adds at least 11 bytes of padding, so one operation accepts at most k − 11 bytes, where k is the modulus length in bytes. If a provider reported the full modulus length as its block size, every full chunk would be too long. doFinal would then throw IllegalBlockSizeException, and the method would again end up with an empty array.

The size of a chunk really belongs to the key and the padding scheme, not to whatever the provider chooses to report. I plan a small private helper that takes the cipher and the key and returns the plaintext chunk size. When the key is an RSAKey, the helper computes k from getModulus().bitLength() rounded up to bytes and derives the limit k − 11. It uses the reported block size only when that value is positive and within the limit, and otherwise returns the limit. When the key is not an RSAKey, it returns the reported value unchanged, so the method behaves as it does today for such keys. The caller passes an RSAPublicKey built by toPublicKey, which is an RSAKey, so it always takes the key-derived path. The padding overhead becomes a private static field next to transformation and algorithm, in the file's existing style. That needs an import of java.security.interfaces.RSAKey beside the existing RSAPublicKey import.

I considered ignoring getBlockSize completely and always using k − 11. That would give the same result on every provider I expect to meet. Still, keeping the reported value when it is sane respects a provider that deliberately asks for smaller chunks. Clamping only the bad cases is the narrower fix. I also decided against changing the parameter type to RSAPublicKey. Callers pass a Key today, and the signature should stay as it is.

There is one edge case left: a key so small that k − 11 is zero or negative, or a non-RSA key whose provider reports 0. Silently dividing by zero would hide the cause. So encryptBlocks throws an IllegalArgumentException naming the transformation when the resolved chunk size is not positive. That happens inside the existing try, so it is printed and the method still returns an empty array. Callers see the same outcome as before for such keys, but the printed trace now states the reason instead of "/ by zero".

Nothing else in the method needs to change. outputSize still comes from getOutputSize, which for RSA is the modulus length, and the chunk count and offsets are computed exactly as now from the resolved size. For the 1024-bit key and 300-byte input under the new lines, blockSize resolves to 128 − 11 = 117 on the JDK provider. leavedSize is 66, and blocksSize is 3. raw holds 3 × 128 = 384 bytes, and the loop encrypts 117, 117 and 66 bytes at offsets 0, 128 and 256. On a provider that already reports 117, the result is identical to today. An empty input gives 0 chunks and an empty array with no exception. The existing comment with the 117 example stays accurate. The header comment says the input is cut into "cipher-sized" chunks, and that needs to describe the key-derived PKCS#1 limit instead.

A test should pin several things down. With a generated 1024-bit key on the default JDK provider, a 300-byte input must produce 384 bytes. Decrypting each 128-byte slice with the private key and concatenating the results must give back the original input. An input of exactly 117 bytes must produce one 128-byte block, and 118 bytes must produce two. Empty input must yield an empty array without a printed trace. A 2048-bit key should chunk at 245 bytes.

Callers see the difference only as working output where they used to get an empty array. The method signature, the exceptions that escape it (none), toPublicKey and the ciphertext layout all stay as they are, and the bytes sent to the server have the same format.

@@ -2,7 +2,8 @@
  * Builds an RSA public key from a hex-encoded modulus and exponent, and encrypts input of any
  * length with it under RSA/ECB/PKCS1Padding. toPublicKey parses both hex strings into BigIntegers,
  * round-trips them through byte arrays, and has KeyFactory produce the key. encryptBlocks cuts the
- * input into cipher-sized chunks and concatenates each chunk's fixed-size ciphertext. Key and
+ * input into chunks that fit one PKCS#1 block of the key and concatenates each chunk's fixed-size
+ * ciphertext. Key and
  * cipher failures are printed and returned as null or an empty array, while bad hex input throws
  * from toPublicKey.
  */
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -24,6 +26,9 @@
   private static String algorithm = "RSA";
 
   private static String charset = "utf-8";
+
+  // PKCS#1 v1.5 encryption padding takes at least this many bytes of every block.
+  private static int paddingOverhead = 11;
 
   public static RSAPublicKey toPublicKey(final String modulusHexString,
     final String exponentHexString) {
@@ -52,11 +57,33 @@
     return null;
   }
 
+  /*
+   * Cipher.getBlockSize() may report 0 for RSA, which is not a block cipher, or a size larger than
+   * PKCS#1 v1.5 padding leaves room for. For an RSA key the chunk size is therefore bounded by the
+   * modulus length minus the padding overhead, and the reported size is used only when it is
+   * positive and within that bound.
+   */
+  private static int plainChunkSize(final Cipher cipher, final Key key) {
+    final int reported = cipher.getBlockSize();
+    if (!(key instanceof RSAKey)) {
+      return reported;
+    }
+    final int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    final int limit = modulusBytes - RsaCipher.paddingOverhead;
+    if (reported <= 0 || reported > limit) {
+      return limit;
+    }
+    return reported;
+  }
+
   public static byte[] encryptBlocks(final Key key, final byte[] src) {
     try {
       final Cipher cipher = Cipher.getInstance(RsaCipher.transformation);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      final int blockSize = cipher.getBlockSize();
+      final int blockSize = RsaCipher.plainChunkSize(cipher, key);
+      if (blockSize <= 0) {
+        throw new IllegalArgumentException("key too small for " + RsaCipher.transformation);
+      }
       final int outputSize = cipher.getOutputSize(src.length);
       final int leavedSize = src.length % blockSize;
       // The chunk count rounds up. For example, if blockSize were 117, a 300-byte input leaves 300
